Screens that show a course timeline have no way to change the rows once the adapter exists. The adapter only reads the list it was given in the constructor. Adding, removing or refreshing an entry means reaching into that list from outside and guessing which notification the view needs. Usually that ends in a full redraw, or the view and the data drift apart.

The adapter should offer a proper way to:
- swap in a whole new list,
- append entries,
- insert an entry at a position,
- replace an entry,
- remove an entry,
- clear everything,
- look up an entry by position.

Each of these should tell the view exactly what moved, so only the affected rows animate and rebind. Existing construction must keep working unchanged.

Today the adapter keeps the list passed to its constructor by reference and does nothing else with it. `getItemCount` delegates to `getBasicItemCount`, which returns `timelines.size()`. `onBindViewHolder` calls `timelines.get(position)` and writes `name` and `value` into the two text fields.

There is no method that changes the list, and no accessor for an entry. A screen that wants to show a new timeline has two options:
- Keep its own reference to the same `ArrayList`, mutate it, and then remember to call the right `notify…` method by hand.
- Build a whole new adapter.

Both are easy to get wrong. Mutating without notifying leaves the count and the drawn rows out of step. Notifying with `notifyDataSetChanged` every time throws away item animations and rebinds every visible row.

The three places that build this adapter all pass an activity or fragment context and a list called `timelinesInfo`. They probably fill that list before or after construction. Whatever they do today must keep working. So the constructor stays exactly as it is, and the new operations keep working on the same shared list rather than a private copy.

I considered having the adapter copy the list on construction to decouple it from the caller. I reject that. A caller that adds to `timelinesInfo` and then notifies the adapter would silently stop seeing its own changes, because the adapter would be reading a stale copy. Keeping the reference means every mutator also changes the caller's list. I state that in the comment on the `timelines` field so nobody is surprised later.

For replacing the whole content I add a setter that takes a new `ArrayList<Timeline>`. It holds the list by reference, like the constructor, and calls `notifyDataSetChanged`. A full notification is the honest choice there: the adapter cannot know how the old and new lists relate, and a diff would need more machinery than this small adapter deserves. A null argument becomes a fresh empty list. That way `getItemCount` cannot hit a null `timelines` after someone clears the content that way. The constructor's handling of a null list is left untouched, because changing it is not part of this task.

The fine-grained operations each pair one `ArrayList` call with the matching precise notification:
- Appending one entry adds it and calls `notifyItemInserted(timelines.size() - 1)`, which is the index the new entry just took.
- Inserting at a position calls `timelines.add(position, timeline)` and then `notifyItemInserted(position)`.
- Appending a collection records the old size as `start`, calls `addAll`, and reports `notifyItemRangeInserted(start, timelines.size() - start)`. The count is taken from the list itself rather than from the collection, so it always matches what actually landed.
- Replacing an entry uses `set` and `notifyItemChanged(position)`.
- Removing uses `remove` and `notifyItemRemoved(position)`, and returns the removed entry so a caller can offer an undo.
- Clearing remembers the size, clears the list, and reports `notifyItemRangeRemoved(0, count)`.

Ordering matters in every one of these. The list call comes first and the notification second. `ArrayList` throws `IndexOutOfBoundsException` for a bad position, for example on `add(position, …)` with position greater than size, or on `set`/`remove` with position at or beyond size. When that happens the exception escapes before any notification is sent. The view is never told about a change that did not happen.

I let those exceptions propagate rather than swallow them. Unlike binding, a bad index here is a programming error at the call site and should be loud.

Empty inputs are a small edge:
- Appending a null or empty collection returns early without notifying. A zero-length range insert is pointless.
- Clearing an already empty list likewise returns without notifying.

Both avoid spurious layout passes.

I also add a lookup, `getItem(position)`. It returns the entry at a position, or null when the position is negative or not less than `timelines.size()`. Click handlers elsewhere in a screen, or code reacting to a swipe, often only have a position. They should not need to keep a second reference to the list just to read an entry.

I leave `onBindViewHolder` reading `timelines.get(position)` inside its try block as it is. Switching it to the new lookup would quietly stop printing the stack trace for an out-of-range bind, and that is a behaviour change nobody asked for.

One existing rule interacts with replacement. The bind skips a null entry, so a recycled row keeps its earlier texts. If someone replaces an entry with null, `notifyItemChanged` rebinds that row, the bind skips it, and the old name and value stay on screen. I do not change the bind rule here. Instead the replacement method's comment points this out and suggests removing the entry instead.

`getItemId` returns the position, and its comment already says the id follows the slot rather than the entry. With inserts and removals now first-class, that has a concrete consequence worth stating. After inserting at position 2, the entry formerly at 2 now reports id 3. I extend that comment accordingly. Stable ids are not enabled anywhere in the adapter, so this does not break animations, but anyone tempted to turn them on should know.

The file header says the adapter has no click handling and reads the caller's list by index. The second part is still true. I add a sentence saying the list can now be replaced or changed through the adapter with matching notifications. The only new import is `java.util.Collection`, for the bulk append parameter, which I type as `Collection<? extends Timeline>` so lists of subclasses are accepted too.

A concrete example with a list holding two entries, A and B:
- Today, a screen wanting to drop A must call `timelinesInfo.remove(0)` and then some notification it chooses itself. If it forgets, `getItemCount` already says 1 while two rows are drawn until the next layout.
- With the new removal, calling it with 0 returns A, leaves the list as [B], and calls `notifyItemRemoved(0)`. The view animates row 0 out and row 1 slides up.
- Appending a collection of C and D to [A, B] sets `start` to 2, grows the list to four, and reports `notifyItemRangeInserted(2, 2)`.

A second example covers the failure path. Calling the positional insert with position 5 on a list of size 2 throws from `ArrayList.add` and sends no notification. The list and the view both stay at two entries.

Tests should pin down, with a mocked data observer registered on the adapter:
- Each operation produces exactly one notification, with the right position and count.
- The empty-collection append and the clear-on-empty send nothing.
- The lookup returns null for -1 and for the size, and the entry otherwise.
- The setter with null leaves `getItemCount` at 0.
- After the positional insert, the caller's original list reference contains the new entry, since the sharing is intentional.

@@ -1,7 +1,9 @@
 /*
  * Displays a list of Timeline entries as rows of two text fields, one for the name and one for the
  * value. There is a single row layout and no click handling. Binding reads the caller's list by
- * index and swallows any exception, so a failing entry leaves its row as it was.
+ * index and swallows any exception, so a failing entry leaves its row as it was. The list can also
+ * be replaced or changed in place through the adapter, which sends the matching change
+ * notifications so only the affected rows are redrawn.
  */
 package com.lanraro.Adapters;
 
@@ -20,6 +22,7 @@
 import com.lanraro.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TimelineAdapter extends RecyclerView.Adapter<TimelineAdapter.ViewHolder> {
     Context context;
@@ -27,7 +30,9 @@
     Resources r;
     Display display;
     /**
-     * Held by reference from the constructor; the item count and binding read it directly.
+     * Held by reference from the constructor or the last setTimelines call; the item count and
+     * binding read it directly. The add, update, remove and clear methods change this same list,
+     * so the list a caller passed in sees those changes too.
      */
     ArrayList<Timeline> timelines;
     int height;
@@ -48,6 +53,15 @@
     public TimelineAdapter(Context context, ArrayList<Timeline> timelines) {
         this.context=context;
         this.timelines = timelines;
+    }
+
+    /**
+     * Replaces the backing list with the given one (held by reference, like the constructor's)
+     * and redraws every row. A null list is treated as empty.
+     */
+    public void setTimelines(ArrayList<Timeline> timelines) {
+        this.timelines = timelines != null ? timelines : new ArrayList<Timeline>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,7 +106,18 @@
     }
 
     /**
-     * The id is just the position, so it follows the slot rather than the entry.
+     * Returns the entry at the given position, or null when the position is outside the list.
+     */
+    public Timeline getItem(int position) {
+        if (position < 0 || position >= timelines.size()) {
+            return null;
+        }
+        return timelines.get(position);
+    }
+
+    /**
+     * The id is just the position, so it follows the slot rather than the entry: after an insert
+     * or removal, the entries behind that position report new ids.
      */
     @Override
     public long getItemId(int position) {
@@ -118,4 +143,52 @@
     public int getItemCount() {
         return getBasicItemCount();
     }
+
+    /** Appends one entry at the end and animates its row in. */
+    public void addTimeline(Timeline timeline) {
+        timelines.add(timeline);
+        notifyItemInserted(timelines.size() - 1);
+    }
+
+    /** Inserts one entry at the given position; the rows behind it move down by one. */
+    public void addTimeline(int position, Timeline timeline) {
+        timelines.add(position, timeline);
+        notifyItemInserted(position);
+    }
+
+    /** Appends all given entries at the end in their iteration order. */
+    public void addTimelines(Collection<? extends Timeline> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = timelines.size();
+        timelines.addAll(more);
+        notifyItemRangeInserted(start, timelines.size() - start);
+    }
+
+    /**
+     * Replaces the entry at the given position and rebinds only that row. A null entry is skipped
+     * when binding, so the row would keep its old texts; remove the entry instead.
+     */
+    public void updateTimeline(int position, Timeline timeline) {
+        timelines.set(position, timeline);
+        notifyItemChanged(position);
+    }
+
+    /** Removes and returns the entry at the given position; the rows behind it move up. */
+    public Timeline removeTimeline(int position) {
+        Timeline removed = timelines.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Empties the list and removes all rows. */
+    public void clear() {
+        int count = timelines.size();
+        if (count == 0) {
+            return;
+        }
+        timelines.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
